Reopening the service screen while its window is minimized does not reliably bring it back. A minimized window counts as open, so it is only asked to come to the front, and one that was hidden while minimized is shown again still as an icon. Asking for the screen should always present it at full size, without starting a second session when it is already open.

initialize() sorts the window into states using isVisible() and isClosed() only. A Swing internal frame has a third state that matters here: it can be an icon. Turning a frame into an icon does not clear its visible flag, so a minimized screen answers true to isVisible() and false to isClosed() and lands in the first branch. All that happens there is bringToFront(). Nothing in these lines takes the frame out of its icon, and bringToFront() probably just raises and selects, though that still has to be checked. CmServiceOperationalHandler calls initialize() on the maker it holds, so this is probably the path an operator takes when choosing the screen again.

The branch for a hidden but unclosed frame has the same gap. JInternalFrame.show() makes the frame and its desktop icon visible, but if the frame is an icon it stops there and leaves it one. A screen hidden while minimized would therefore get a new session from startProcess() and still present nothing but an icon. The closed case needs nothing, since it builds a new window.

I want to keep the branch conditions as they are. Testing isIcon() in the first condition would push a minimized open screen into the else part, where it would be restarted and registered again and its session started a second time while the first is still running. Being minimized says nothing about the session, so it should be handled as a step inside each branch. As both branches need the same step, with the same checked exception, one small private method serves them. In the first branch it runs before bringToFront(), so the real frame is what gets raised. In the other it runs just before show(), after the workspace has been updated, so that show() no longer finds an icon and can go on to select the frame.

Take an open, minimized window: isVisible() is true, isClosed() is false, isIcon() is true. Today only bringToFront() runs and isIcon() is not even consulted. With the change setIcon(false) runs first, then bringToFront(), and no session is started. For an open window at normal size isIcon() is false, the new method returns at once, and the calls are the same as today.

setIcon() can throw PropertyVetoException when a listener refuses the change. That should not break opening the screen, so I catch it and let the caller carry on, which leaves the present behaviour as the worst case; the exit audit records whether the window is still an icon. A test should minimize an open screen, call initialize(), and check that isIcon() is false and that startProcess() has not run again. A second should hide a minimized screen and check that it returns at full size with exactly one new session. Whether this frame offers a minimize control to the operator is also worth confirming, but the state is handled however it arises.

@@ -22,6 +22,7 @@
 import css.device.common.service.ServiceProtocolMultiplexer;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyVetoException;
 
 import javax.swing.WindowConstants;
 
@@ -157,10 +158,11 @@
     public void initialize()
     {
         Audit.audit(1009, FILE, "Enter initialize()");
-        // An open screen is only brought to the front. Any other state goes through one of the two
-        // branches below.
+        // An open screen keeps its session: it is taken out of its icon if it was minimized, and
+        // brought to the front. Any other state goes through one of the two branches below.
         if (m_window.isVisible() && !m_window.isClosed())
         {
+            restoreFromIcon();
             m_window.bringToFront();
         }
         else
@@ -180,9 +182,33 @@
                 ScreenManager.registerScreen(m_gui);
                 EngineUtilities.getMainApplicationNavigator().updateWorkspace(m_window, SCREEN_NAME);
                 m_guiListener.startProcess();
+                restoreFromIcon();
                 m_window.show();
             }
         }
         Audit.audit(1010, FILE, "Exit initialize()");
     }
+
+    /**
+     * Takes the window out of its icon if it was minimized. A minimized frame still counts as
+     * visible, and show() leaves it an icon, so initialize() has to restore it explicitly.
+     */
+    private void restoreFromIcon()
+    {
+        if (!m_window.isIcon())
+        {
+            return;
+        }
+        Audit.audit(1009, FILE, "Enter restoreFromIcon()");
+        try
+        {
+            m_window.setIcon(false);
+        }
+        catch (PropertyVetoException e)
+        {
+            // A listener refused the change: the window stays an icon and the caller goes on, as
+            // the screen itself is still usable. The exit audit below records the outcome.
+        }
+        Audit.audit(1010, FILE, "Exit restoreFromIcon(), still an icon: " + m_window.isIcon());
+    }
 }
